The empty-stats test would still pass if tapping "Play games" also triggered another callback, such as a retry or a badge click, because only onBack is observed and the other callbacks are ignored. Make the test fail when any callback other than onBack is called while the empty screen is shown and tapped, and have the failure say which one. onBack must still be required exactly once.

The test composes StatsContent with the NoStats state and passes it a full set of callbacks, but only onBack leaves a trace: it increments backs, and every other callback is an empty lambda. The final assertion compares backs with 1. It therefore proves that the button calls onBack once, and it says nothing about what else the screen calls. Several of those callbacks mean something quite different from going home, for example onRetry, onAvatarClick and onCollapsedCardImpression, so a wrongly wired button or a stray impression on an empty screen would go unnoticed.

I want one record shared by all the callbacks. A mutable list named calls, to which each lambda adds its own parameter name, replaces the counter, and the assertion becomes a comparison with a list holding only "onBack". A separate counter for each callback would need eleven variables and as many assertions, and a single counter of other calls would not tell me which callback fired. With the list, the assertEquals failure prints the names in the order they were called, so no custom message is needed.

Suppose the click action called onBack and then onRetry. Under the present lines backs is 1 and the test passes. With the list, calls is [onBack, onRetry], which differs from [onBack], and the test fails with the extra name in its output. If onBack ran twice, backs would be 2 today and the test would fail; the list would be [onBack, onBack] and would fail as well, so the exactly-once requirement is kept. A button that calls nothing gives 0 today and an empty list afterwards, and both are rejected.

The list starts recording before setContent, just as backs does, and I do not want to clear it before the click. Clearing would forgive an onBack fired during composition, which the counter catches today, and that would loosen the test. The consequence is that a callback fired merely by showing the screen also fails the test. For the two impression callbacks that seems right, since a player without stats probably has no cards to report. Whether the screen really stays silent during composition still has to be checked by running the test.

The lambdas keep the same shape: each takes no explicit parameter and ends in a statement that yields Unit, so they suit the same parameter types as the empty ones. The action is still invoked directly, so the list can be read straight afterwards without another idle. The comment above the assertion speaks of a count and has to speak of the recorded calls instead. The opening file comment says that every callback but onBack is a no-op, which stops being true, so it needs to describe the recording and the stricter expectation. The state passed in and the lookup of the button need no change.

@@ -1,10 +1,10 @@
 /*
  * Composes StatsContent directly in a bare ComponentActivity, in inspection mode and the app
- * theme. The state has a named header and NoStats content, and every callback is a no-op except
- * onBack, which counts its calls. After idling the looper, the test finds the Compose root through
+ * theme. The state has a named header and NoStats content, and every callback adds its own name to
+ * one list of calls. After idling the looper, the test finds the Compose root through
  * the view tree, gathers the Text values of the whole semantics tree, and checks the greeting and
  * the empty-stats message. It then fires the click action of the node showing "Play games" and
- * expects exactly one onBack.
+ * expects exactly one onBack and no other callback, neither from the click nor from composing.
  */
 package com.peltador.games.features.me
 
@@ -35,24 +35,25 @@
 
     @Test
     fun theEmptyStatsGreetThePlayerAndPlayGamesGoesBack() {
-        var backs = 0
+        // The names of the callbacks in the order the screen calls them.
+        val calls = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalInspectionMode provides true) {
                 GamesThemeProvider {
                     StatsContent(
                         state = StatsUiState(StatsHeader("Ana", null, null), StatsContentUiState.NoStats),
-                        onBack = { backs++ },
-                        onStatsCardClick = {},
-                        onSmallCardClick = {},
-                        onDistributionSectionSelected = {},
-                        onCloseDetail = {},
-                        onCollapsedCardImpression = {},
-                        onExpandedCardImpression = {},
-                        onRetry = {},
-                        onAvatarClick = {},
-                        onSeeAllBadges = {},
-                        onBadgeClick = {},
+                        onBack = { calls += "onBack" },
+                        onStatsCardClick = { calls += "onStatsCardClick" },
+                        onSmallCardClick = { calls += "onSmallCardClick" },
+                        onDistributionSectionSelected = { calls += "onDistributionSectionSelected" },
+                        onCloseDetail = { calls += "onCloseDetail" },
+                        onCollapsedCardImpression = { calls += "onCollapsedCardImpression" },
+                        onExpandedCardImpression = { calls += "onExpandedCardImpression" },
+                        onRetry = { calls += "onRetry" },
+                        onAvatarClick = { calls += "onAvatarClick" },
+                        onSeeAllBadges = { calls += "onSeeAllBadges" },
+                        onBadgeClick = { calls += "onBadgeClick" },
                     )
                 }
             }
@@ -70,9 +71,9 @@
         // before the node itself and so returns the innermost clickable match.
         find(root) { "Play games" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // The action lambda runs synchronously when invoked, so the count can be checked without
-        // another idle.
-        assertEquals(1, backs)
+        // The action lambda runs synchronously when invoked, so the recorded calls can be checked
+        // without another idle. The list is never cleared, so calls made while composing count too.
+        assertEquals(listOf("onBack"), calls)
     }
 
     /**
